Building a focus row for the spokesman directory list takes two separate assignments and a bare number whose meaning is only in a comment. Forget one and the row is laid out wrongly. Let callers get a complete focus row in one step, and refer to the two row types by name.

RecordsDTO serves two kinds of row, and getItemType hands back index to choose between them. The meaning of the values, 1 for focus and 0 for directory, exists only in comments. The view model creates a focus row by writing index = 1 and then assigning articlePosidVO, and the list fragment branches on getItemType. The comment on articlePosidVO admits the weakness: nothing ties the list to index.

I want the class that defines the numbers to name them and also build the focus row. Two int constants fit, because getItemType returns an int and the adapter library works with int item types; an enum would need converting back at every use. I considered having the setter for articlePosidVO switch index to 1, but that would change results for any record that holds a list and is meant to stay a directory row. A static factory leaves existing records alone and adds no constructor, so creating an empty record works as before.

Take a list of three focus items. Today, a new record given only that list reports item type 0 and is treated as a directory row, with null title and office. With ofFocus the same list yields a record whose getItemType is 1 and whose articlePosidVO is that very list. An empty or null list also yields type 1, since the factory passes the list through unjudged; whether an empty focus row should appear at all remains the caller's decision.

The comment on articlePosidVO has to change, because there is now one place that sets both fields together, while the setters still allow a mismatch. The values must stay 0 and 1, as callers already write the number 1 and probably register layouts by number. A test should pin both constants, the type and list of a factory-built row, and type 0 for a plain new record.

@@ -63,6 +63,15 @@
      * 一条名录；index 为列表的条目类型：1 焦点图，0 名录
      */
     public static class RecordsDTO implements MultiItemEntity {
+        /**
+         * 条目类型：名录
+         */
+        public static final int TYPE_DIRECTORY = 0;
+        /**
+         * 条目类型：焦点图
+         */
+        public static final int TYPE_FOCUS = 1;
+
         private String id;
         private String title;
         private String publishOffice;
@@ -73,10 +82,20 @@
          */
         private int index;
         /**
-         * Nothing in the class ties this list to index, so a record with index 0 can still hold a
-         * list.
+         * Only ofFocus sets this list together with index; through the setters a record with
+         * index 0 can still hold a list.
          */
         private List<RecommendModel.ItemsDTO> articlePosidVO;
+
+        /**
+         * Builds a focus row that holds the given list as is; every other field stays unset.
+         */
+        public static RecordsDTO ofFocus(List<RecommendModel.ItemsDTO> articlePosidVO) {
+            RecordsDTO focus = new RecordsDTO();
+            focus.index = TYPE_FOCUS;
+            focus.articlePosidVO = articlePosidVO;
+            return focus;
+        }
 
         @Override
         public int getItemType() {
